Tapping the watchlist button on the series details screen, for a user without an active remote session, queries the local series table on the main thread before anything happens. The remove path then asks the view model to remove the series twice. The watching-history delete dialog is shown twice and gets its window attributes applied twice on every open. All three cost main-thread time on interactions users repeat often.

Make these taps do only the work they need and keep database reads off the UI thread. The visible result should stay the same: the same icons, toasts, dialog content and buttons.

Action type 3 is the favorite button on the series details screen. It has two paths, and the choice between them depends on whether the user is subscribed and has a session token. I leave that condition exactly as it is. The remote path already sends its request on the io scheduler. The local path does not. It calls activity.repository.seriesDao.exists(Integer.parseInt(series.getId())) inline inside onClick. That is a database read on the main thread, and it happens on every tap of a button people toggle repeatedly. If the DAO is a Room DAO, as the name suggests it probably is, that read only works because main-thread queries are allowed. Either way it blocks the frame the tap arrives on.

The same branch has a second cost. When the series already exists, it calls activity.viewModel.removeFromWatchlist(series) once before updating the icon and showing the toast. Then it calls it again afterwards. Nothing between the two calls changes the series or the view model, so the second call only repeats a removal that has already been requested. Whatever that method does, probably a delete through the same DAO, it now does twice per tap. One request is enough. Dropping the second one is the only change a caller could notice, and what it removes is a duplicate write.

Action type 2 builds the "remove from watching history" dialog. After wiring the delete and cancel buttons it calls dialog.show() and dialog.getWindow().setAttributes(attributes). Then it wires bt_close and calls both again. The second show on a dialog that is already showing is mostly a no-op. The second setAttributes is not free: it pushes the same layout params to the window manager again and triggers another relayout of a full-screen window. It also builds the message by concatenating two getString results with the title, and it reaches through adapter.context for each string even though a context local, assigned from adapter.context, is already in scope.

For type 3 the fix is to move the lookup, not to cache its answer. Remembering watchlist membership in the listener or the activity would be wrong. The same series can change through the view model or another screen, and the listener is created per binding, so it has no lifetime to hold such state safely. The honest answer is the database, and the only problem is which thread asks it. So I run the exists query inside a CompletableFromAction on Schedulers.io(), the same construct the add path already uses for its write. Once the answer is in, I post the UI part back to the main thread with activity.runOnUiThread. The lookup's Disposable goes into viewModel.disposables, like the add request's does, so it is cleaned up together with the view model. CompletableFromAction takes an io.reactivex.functions.Action, which needs one new import from the RxJava library the file already uses. I write both the Action and the Runnable as anonymous classes. That matches the file's habit of passing concrete listener objects rather than lambdas.

The UI half of the toggle moves into a private static helper. It takes the activity, the view model, the series and the boolean answer, and it does what the two inline branches did. The remove side logs "Removed From Watchlist", asks for removal once, switches the icon to add_from_queue and shows "Removed: " plus the title. The add side keeps its two log calls, builds the e_2 task with code 6, schedules it as a Completable on io, adds its Disposable, switches the icon to ic_in_favorite and shows "Added: " plus the title. I keep the add write as its own io-scheduled Completable. I do not run it inline on the lookup thread, because I know nothing about e_2 beyond how it is constructed and scheduled here. Keeping that call exactly as it is avoids guessing.

The parse stays on the main thread, before anything is scheduled. Today a non-numeric id throws NumberFormatException synchronously from onClick, and the comment says so. If the parse moved into the io action, that exception would turn into an unhandled RxJava error on another thread, which is a different failure. So the parsed int is computed first and captured as a final local, and the comment keeps saying the exception is thrown on click.

Timing is the one thing that does change, and it needs a fresh look at the comment on the add path. Before, the icon and message changed within the same tap. After, they change as soon as the short lookup returns, which is still before the add write finishes. I rewrite that comment to say the icon and message follow the lookup, not the write. Rapid double taps were never serialized against the write either. The add write was already asynchronous, so a second tap could already see the series as absent. Moving the read onto the io scheduler does not create that window; it was already there.

An example makes the type 3 difference concrete. Take a series whose id is "42" and which is already in the local table. Today the tap parses 42 and runs exists(42) on the main thread, which returns true. It calls removeFromWatchlist twice, sets add_from_queue, and shows "Removed: " plus the title. With the new lines the tap parses 42 on the main thread and returns at once. exists(42) runs on an io thread, and the main thread then receives true. removeFromWatchlist runs once, and the icon and the "Removed: " toast come out the same. For an id of "abc", both versions throw NumberFormatException from onClick before any database work happens.

For type 2 the fix is ordering. The bt_close listener can be wired before the dialog is shown. The delete and cancel listeners already are, and their findViewById calls show the content view is in place before the first show. So all three listeners are set, then show() runs once and setAttributes runs once. The gravity, width and height are set on the same attributes object as before, so the window ends up the same: full size and anchored at the bottom. Only the redundant second pass is gone.

The message text in type 2 has to come out character for character the same. That is the first string, one space, the title, and then the second string with no separator in between. I read the title once into a local and use it for both text views. I assemble the message in one StringBuilder started from the first string, then append a space character, the title and the second string. I pass toString() to setText, as the concatenation did. Both strings now come through the context local, which refers to the same object as adapter.context. For a stream titled "Heat", the label reads the first resource, a space, "Heat", and the second resource, exactly as before.

I leave types 0 and 1 and the default branch alone. Type 1 builds one Intent and starts an activity, which is not worth touching. Type 0 and the default branch do not repeat any work on a click the way types 2 and 3 do. The default branch also belongs to the subscription-cancel flow, which I do not want to disturb for this purpose.

There are some edge cases in the async toggle. If the view model is cleared before the lookup starts, disposing the Completable drops the pending lookup, so no icon or toast is applied for that tap; once the lookup is already running, its answer is still posted to the main thread. That is the right outcome for a screen that is going away. If the lookup itself throws, it now surfaces as an RxJava error instead of a main-thread crash from onClick. That is probably no worse in practice, because the original would have crashed the tap anyway. runOnUiThread runs the helper right away when called from the main thread and posts it otherwise. Here it is always called from io, so it always posts.

A test should check that a local toggle on an existing series calls removeFromWatchlist exactly once, with the same icon and toast as before. It should check that an absent series schedules exactly one add task and shows "Added: " plus the title. It should confirm that exists is never invoked on the main looper, and that a non-numeric id still throws NumberFormatException from onClick. For type 2, a test should confirm the label text is unchanged for a sample title, that all three buttons have listeners once the dialog is showing, and that the window's attributes are applied once with gravity 80 and width and height of -1.

@@ -38,6 +38,7 @@
 import app.ui.listeners.DialogDismissListener;
 import app.viewmodel.AuthDataSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
 
@@ -117,19 +118,20 @@
                 TextView textView1 = dialog.findViewById(R.id.movietitle);
                 TextView textView2 = dialog.findViewById(R.id.text_overview_label);
 
-                textView1.setText(stream.getTitle());
+                String title = stream.getTitle();
+                textView1.setText(title);
                 // The message is the first string, a space, the title, then the second string with
-                // no separator in between.
-                textView2.setText(adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " +
-                        stream.getTitle() + adapter.context.getString(R.string.from_your_history));
+                // no separator in between. It is assembled once from the adapter's context.
+                StringBuilder message = new StringBuilder(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history));
+                message.append(' ').append(title).append(context.getString(R.string.from_your_history));
+                textView2.setText(message.toString());
 
                 // Confirming hands the holder, stream and dialog to StreamPickClickListener.
                 // Cancel and bt_close get DialogDismissListener and CloseClickListener with the
-                // codes 2 and 1.
+                // codes 2 and 1. All three are wired before the dialog is shown, so it is shown
+                // and given its attributes only once.
                 dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new StreamPickClickListener(holder, stream, dialog));
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(attributes);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 1));
                 dialog.show();
                 dialog.getWindow().setAttributes(attributes);
@@ -168,30 +170,29 @@
                         activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
                     }
                 }else{
-                    Series series = activity.series;
-
-                    // The series id is parsed as an int, so a non-numeric id throws
-                    // NumberFormatException here.
-                    if (activity.repository.seriesDao.exists(Integer.parseInt(series.getId()))) {
-                        fx.Logger.logger.log("Removed From Watchlist", new Object[0]);
-                        activity.viewModel.removeFromWatchlist(series);
-                        activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                        ImageLoader.show(activity.getApplicationContext(), "Removed: " + series.getTitle());
-                        activity.viewModel.removeFromWatchlist(series);
-                    } else {
-                        fx.Logger.logger.log("Added To Watchlist", new Object[0]);
-                        SerieDetailViewModel viewModel = activity.viewModel;
-                        fx.Logger.logger.log("Serie Added To Watchlist");
-                        // The e_2 task built from code 6, the view model and the series runs as a
-                        // Completable on the io scheduler, and its Disposable goes into
-                        // viewModel.disposables. The icon and message change at once, not after
-                        // the write finishes.
-                        com.applovin.exoplayer2.a.e_2 task = new com.applovin.exoplayer2.a.e_2(6, viewModel, series);
-                        Disposable request = new CompletableFromAction(task).subscribeOn(Schedulers.io()).subscribe();
-                        viewModel.disposables.add(request);
-                        activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                        ImageLoader.show(activity.getApplicationContext(), "Added: " + series.getTitle());
-                    }
+                    final Series series = activity.series;
+                    final SerieDetailViewModel viewModel = activity.viewModel;
+
+                    // The series id is parsed as an int before anything is scheduled, so a
+                    // non-numeric id still throws NumberFormatException here on click.
+                    final int seriesId = Integer.parseInt(series.getId());
+
+                    // The exists lookup is a database read, so it runs on the io scheduler rather
+                    // than the main thread. The icon, message and view model calls follow on the
+                    // main thread once the lookup has answered.
+                    Disposable lookup = new CompletableFromAction(new Action() {
+                        @Override
+                        public void run() {
+                            final boolean exists = activity.repository.seriesDao.exists(seriesId);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyLocalWatchlistToggle(activity, viewModel, series, exists);
+                                }
+                            });
+                        }
+                    }).subscribeOn(Schedulers.io()).subscribe();
+                    viewModel.disposables.add(lookup);
                 }
 
                 break;
@@ -223,4 +224,29 @@
             }
         }
     }
+
+    /**
+     * Applies the local watchlist toggle on the main thread once the exists lookup has answered.
+     * An existing series is removed with a single view model request, and a missing one is added.
+     */
+    private static void applyLocalWatchlistToggle(SerieDetailsActivity activity, SerieDetailViewModel viewModel, Series series, boolean exists) {
+        if (exists) {
+            fx.Logger.logger.log("Removed From Watchlist", new Object[0]);
+            viewModel.removeFromWatchlist(series);
+            activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+            ImageLoader.show(activity.getApplicationContext(), "Removed: " + series.getTitle());
+        } else {
+            fx.Logger.logger.log("Added To Watchlist", new Object[0]);
+            fx.Logger.logger.log("Serie Added To Watchlist");
+            // The e_2 task built from code 6, the view model and the series runs as a
+            // Completable on the io scheduler, and its Disposable goes into
+            // viewModel.disposables. The icon and message change as soon as the lookup has
+            // answered, not after the write finishes.
+            com.applovin.exoplayer2.a.e_2 task = new com.applovin.exoplayer2.a.e_2(6, viewModel, series);
+            Disposable request = new CompletableFromAction(task).subscribeOn(Schedulers.io()).subscribe();
+            viewModel.disposables.add(request);
+            activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+            ImageLoader.show(activity.getApplicationContext(), "Added: " + series.getTitle());
+        }
+    }
 }
